The coverage rules tests pin down the plan for only one shape of input. One scan, one COMPLETE mark and one end month. Several rules a user relies on are never exercised:
- a month marked "nothing" must be skipped like a completed one;
- the end month counts as part of the plan;
- a month on its own gets a single-month label;
- a gap that crosses New Year stays one range;
- a single-digit month folder is read correctly;
- a missing marks file means no marks;
- marking a month twice keeps the last mark;
- marks reloaded from disk actually steer the plan.

These cases need coverage so that regressions in them get caught.

The first test builds a small library and checks what CoverageScanner counts for September. It then asks SelectionPlan for the ranges from March 2015 to February 2016, with October marked COMPLETE. The expected labels are "avr. – juin 2015", "août 2015" and "nov. 2015 – févr. 2016", eight months in total. The second test round-trips marks through CoverageMarksStore and checks how loose values are parsed. That is all the plan logic gets. Only the COMPLETE mark ever reaches SelectionPlan.compute, and a NOTHING mark is only stored and reloaded.

The class comment says marked months are left out, without saying which mark. A user marks a month NOTHING to say "there really were no photos here, stop asking". So that mark has to drop the month from the plan just as COMPLETE does, and today no assertion would fail if compute looked only at COMPLETE.

The existing fixture also already contains "2015/7/b.jpg", a single-digit month folder, and checks it only indirectly through the key set. I want its stats checked as well. Asking report.get for July 2015 should give one photo, no video and 10 bytes, since the file helper writes exactly 10 bytes. That way a scanner that recognised the month but filed the file elsewhere would also be caught.

For the plan I prefer a second, separate library over stretching the first fixture. The first fixture's expectations are already dense. A second one with just "2015/11/a.jpg" and "2016/03/b.mp4" makes the year boundary the point of the test. With January 2016 marked NOTHING and an end of May 2016, the months walked are November through May:
- November and March have files;
- January is marked;
- December, February, April and May remain.

So the labels should be "déc. 2015", "févr. 2016" and "avr. – mai 2016", with a total of 4. This follows the label pattern the first test already shows. Two single-month ranges appear, one on each side of New Year, and the last is a same-year range that names its year once.

Next is the end boundary. The first test's February end produced a range ending in "févr. 2016", so the end month is probably inclusive. I pin that down with a case that ends on March 2016. March has files, so ending there should drop exactly April and May and leave "déc. 2015" and "févr. 2016".

With no marks at all and the same March end, December, January and February are contiguous. They should collapse into the single range "déc. 2015 – févr. 2016" of 3 months, which checks that a range may span the year change. I run the same expectation with a mark on June 2014, before the earliest scanned month. That mark should change nothing, because the plan starts at the earliest scanned month. I pass both marks maps in a loop so the two cases clearly share one expectation. The first one has to be typed explicitly as Map.<YearMonth, CoverageMarksStore.Mark>of() so the list infers a common element type. The existing test maps ranges to labels inline, and the new cases would repeat that stream several times. A small labels helper next to the file helper keeps the assertions readable. I leave the existing inline mapping alone.

On the store side there are three gaps:
- a fresh store on a path that does not exist yet should report no marks;
- setting February 2015 to COMPLETE and then NOTHING should reload as NOTHING;
- marks coming back from disk should be usable as the plan's marks map.

I use its own test rather than appending to marksAreKeptInTheirFile. That test ends by overwriting the file behind an existing store instance, and mixing further set calls in there would test how the in-memory copy and the file disagree, which is not what I want to pin. In the new test, after reloading {February: NOTHING, March: COMPLETE}, I scan a library folder holding only January 2015 and plan up to April 2015. Only April should remain, labelled "avr. 2015", for 1 month. I scan a "library" subfolder rather than the temp root so the data folder with the properties file never becomes part of the scan.

The class header comment needs a touch so it stays true with the broader coverage. It should say the end month is inclusive and that either mark excludes a month. It should also say the store's marks can go straight back into a plan. Nothing in the existing assertions is loosened or removed. The September and plan checks, and the parse-tolerance checks, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the coverage rules on a temporary library tree. CoverageScanner counts media per
  * year/month folder. SelectionPlan turns the months between the earliest scanned month and a given
- * end month into labelled ranges, leaving out months that have files and months that are marked.
- * CoverageMarksStore keeps per-month marks in a properties file and reloads them.
+ * end month (inclusive) into labelled ranges, leaving out months that have files and months that
+ * carry either mark. CoverageMarksStore keeps per-month marks in a properties file, reloads them
+ * and can feed them straight back into a plan.
  */
 package com.selvavia.syncgooglephoto.coverage;
 
@@ -32,6 +33,11 @@
                 new byte[10]);
     }
 
+    /** The labels of a plan's ranges, in order. */
+    List<String> labels(List<SelectionPlan.Range> plan) {
+        return plan.stream().map(SelectionPlan.Range::label).toList();
+    }
+
     @Test
     void scanCountsDatedMonthsAndUnknownAndThePlanSkipsMarkedMonths() throws Exception {
         for (String rel : List.of("2015/03/a.jpg", "2015/7/b.jpg", "2015/09/c.mp4", "2015/09/d.JPG",
@@ -48,6 +54,9 @@
         // nested, and the total of 6 is a, b, c, d plus those 2.
         assertEquals(List.of(1L, 1L, 20L, 2L, 6L), List.of(sept.getPhotos(), sept.getVideos(), sept.getBytes(),
                 report.getUnknownCount(), report.getTotalFiles()));
+        // The single-digit folder "7" is read as July, whose only file is the photo b.jpg.
+        CoverageReport.MonthStats july = report.get(YearMonth.of(2015, 7));
+        assertEquals(List.of(1L, 0L, 10L), List.of(july.getPhotos(), july.getVideos(), july.getBytes()));
 
         // From March 2015 to February 2016, the months with files (3, 7 and 9) and marked October
         // are skipped. That leaves 3 + 1 + 4 = 8 months in three ranges.
@@ -60,6 +69,33 @@
         // end.
         assertEquals(List.of(), SelectionPlan.compute(new CoverageScanner().scan(root.resolve("none")), null,
                 YearMonth.of(2016, 2)));
+    }
+
+    @Test
+    void planSkipsEitherMarkAndLabelsSingleMonthsAcrossTheYearEnd() throws Exception {
+        file("2015/11/a.jpg");
+        file("2016/03/b.mp4");
+        CoverageReport report = new CoverageScanner().scan(root);
+        Map<YearMonth, CoverageMarksStore.Mark> marks = Map.of(YearMonth.of(2016, 1), CoverageMarksStore.Mark.NOTHING);
+
+        // From November 2015 to May 2016, November and March have files and January is marked
+        // NOTHING, which leaves December, February, April and May.
+        List<SelectionPlan.Range> plan = SelectionPlan.compute(report, marks, YearMonth.of(2016, 5));
+        assertEquals(List.of("déc. 2015", "févr. 2016", "avr. – mai 2016"), labels(plan));
+        assertEquals(4, SelectionPlan.totalMonths(plan));
+
+        // The end month is included: ending on March, which has files, only drops April and May.
+        assertEquals(List.of("déc. 2015", "févr. 2016"),
+                labels(SelectionPlan.compute(report, marks, YearMonth.of(2016, 3))));
+
+        // Without marks, December to February is one range across the year end; a mark before the
+        // earliest scanned month changes nothing.
+        for (Map<YearMonth, CoverageMarksStore.Mark> none : List.of(Map.<YearMonth, CoverageMarksStore.Mark>of(),
+                Map.of(YearMonth.of(2014, 6), CoverageMarksStore.Mark.COMPLETE))) {
+            List<SelectionPlan.Range> open = SelectionPlan.compute(report, none, YearMonth.of(2016, 3));
+            assertEquals(List.of("déc. 2015 – févr. 2016"), labels(open));
+            assertEquals(3, SelectionPlan.totalMonths(open));
+        }
     }
 
     @Test
@@ -77,4 +113,26 @@
         Files.writeString(file, "bad=complete\n2015-03=weird\n2015-04 = Complete \n");
         assertEquals(Map.of(YearMonth.of(2015, 4), CoverageMarksStore.Mark.COMPLETE), new CoverageMarksStore(file).all());
     }
+
+    @Test
+    void aMissingMarksFileIsEmptyAndReloadedMarksDriveThePlan() throws Exception {
+        Path file = root.resolve("data/coverage-marks.properties");
+        assertEquals(Map.of(), new CoverageMarksStore(file).all());
+
+        // Marking the same month twice keeps the last mark.
+        CoverageMarksStore store = new CoverageMarksStore(file);
+        store.set(YearMonth.of(2015, 2), CoverageMarksStore.Mark.COMPLETE);
+        store.set(YearMonth.of(2015, 2), CoverageMarksStore.Mark.NOTHING);
+        store.set(YearMonth.of(2015, 3), CoverageMarksStore.Mark.COMPLETE);
+        Map<YearMonth, CoverageMarksStore.Mark> reloaded = new CoverageMarksStore(file).all();
+        assertEquals(Map.of(YearMonth.of(2015, 2), CoverageMarksStore.Mark.NOTHING, YearMonth.of(2015, 3),
+                CoverageMarksStore.Mark.COMPLETE), reloaded);
+
+        // With January scanned and February and March marked, only April is left up to April.
+        file("library/2015/01/a.jpg");
+        List<SelectionPlan.Range> plan = SelectionPlan.compute(new CoverageScanner().scan(root.resolve("library")),
+                reloaded, YearMonth.of(2015, 4));
+        assertEquals(List.of("avr. 2015"), labels(plan));
+        assertEquals(1, SelectionPlan.totalMonths(plan));
+    }
 }
